When a sponsor card is bound, the column spacing logic is written out twice, once per column, with the same layout handling and the same gap size repeated. State the shared parts once so the columns cannot drift apart, leaving the spacing on screen unchanged.

In `bind`, the parity of `position` decides which side of the card gets a margin. Each branch does the whole job itself: it casts `binding.sponsorLayout.layoutParams` to `GridLayoutManager.LayoutParams`, sets one margin to 10 and assigns the params back. Only the side differs. The gap is a bare 10 in both branches, so someone adjusting the spacing has to remember both, and missing one leaves the two columns with uneven margins. The comment about the cast also sits in only one branch, although the other makes the same cast.

I take the cast out in front of the condition and put the assignment after it, so the branches contain nothing but the choice between `rightMargin` and `leftMargin`. The number becomes a private constant inside `ViewHolder`, the only place that needs it, and the parity comment refers to it rather than repeating the value. A helper that takes the side as an argument would be more machinery than two one-line branches deserve. I keep the explicit assignment back to `layoutParams`, because setting the params on a view also requests a layout pass, and mutating the object alone does not.

Position 0 currently takes the even branch and ends with `rightMargin` at 10 and `leftMargin` untouched; position 3 takes the other branch and ends with `leftMargin` at 10 and `rightMargin` untouched. With the shared form both come out the same, with one cast and one assignment per bind as before. A parent with another layout manager still fails on the cast with a `ClassCastException`, before any margin is set or text filled in.

Neither form clears the opposite margin, so a holder rebound from an even to an odd position can carry both. That is a question of behaviour rather than repetition, so I leave it alone here. A test should bind an even and an odd position on fresh holders and check that each gets 10 pixels on its own side only.

@@ -44,21 +44,24 @@
     class ViewHolder(private var binding: SponsorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            /** Margin, in raw pixels, that each card adds on the side facing the other column. */
+            const val COLUMN_GAP_PX = 10
+        }
+
         fun bind(sponsorItem: SponsorsItem, position: Int, sponsorCategoryItem: SponsorCategoryItem, presenter : SponsorsContract.Presenter, context: BaseActivity) {
+            // The cast requires the card's parent RecyclerView to use a GridLayoutManager;
+            // under any other layout manager it throws ClassCastException.
+            val marginParams: GridLayoutManager.LayoutParams = binding.sponsorLayout.layoutParams as GridLayoutManager.LayoutParams
             // Parity picks the column: in the two-column grid, positions 0, 2, 4 sit on the left
-            // and get a 10-pixel right margin, while 1, 3, 5 sit on the right and get a 10-pixel
+            // and get COLUMN_GAP_PX as right margin, while 1, 3, 5 sit on the right and get it as
             // left margin, leaving a gap between the columns.
             if (position%2 == 0) {
-                // The cast requires the card's parent RecyclerView to use a GridLayoutManager;
-                // under any other layout manager it throws ClassCastException.
-                val marginParams: GridLayoutManager.LayoutParams = binding.sponsorLayout.layoutParams as GridLayoutManager.LayoutParams
-                marginParams.rightMargin = 10
-                binding.sponsorLayout.layoutParams = marginParams
+                marginParams.rightMargin = COLUMN_GAP_PX
             } else {
-                val marginParams: GridLayoutManager.LayoutParams = binding.sponsorLayout.layoutParams as GridLayoutManager.LayoutParams
-                marginParams.leftMargin = 10
-                binding.sponsorLayout.layoutParams = marginParams
+                marginParams.leftMargin = COLUMN_GAP_PX
             }
+            binding.sponsorLayout.layoutParams = marginParams
             binding.txtSponsorName.text = sponsorItem.name
             binding.txtCategoryName.text = sponsorCategoryItem.name
 
